The SQL post-processing in IMCQueryCompiler says the same things several times over. The two passes over an operator's SQL nodes each repeat the projection step and look up a per-request setting again for every node. The cache flag is asked for separately at each end of postProcessSQL. Collecting constants and deciding which of them may be inlined also sit in one long method. This makes the sequence of steps hard to follow and easy to change in only one of its places. Please simplify it so that each of these things is stated once, with the resulting SQL unchanged.

The post-processing here is a chain of rewrites on an operator tree, and the rewrites themselves are fine. What bothers me is the scaffolding around them. rewriteSelect and transformTableNames both loop over Ops.getSqlNodes(op), both reassign the loop variable to GenerateSQL.ensureProject(request, sqlNode), and only then start the walk that makes each of them different. The rule that a node must be projected before SqlNodeWalker visits it is therefore written twice, and a third pass would have to copy it again.

Both loops also look up a value that belongs to the request, not to the node. rewriteSelect asks request.getStore().getDatabaseType() inside the loop, and transformTableNames asks the context for Symbols.tableName inside its loop. Neither expression mentions sqlNode, so a reader has to check that nothing varies per node before trusting that. Placed ahead of the loop, the lookups say it plainly.

The cache flag has a related problem. postProcessSQL evaluates request.getContext().isTrue(Symbols.useCache) when it decides on IMCSqlCacheTransform, and evaluates it again in the return statement when it decides on IMCSqlProjectTransform. These look like two halves of one feature: the projection rewrite is described as the step for when the cache is in use. Two separate readings leave room for someone to alter one condition and miss the other. A single local boolean ties them together, and it also lets each conditional fit on one line.

collectBindings does two jobs. It first fills a multimap from variable to distinct constants, then decides that only variables with a unique constant may become bindings. The comment about allowing new bindings only for unique ones marks the seam. I want the gathering in its own method that returns the multimap, with collectBindings keeping the trace output and the uniqueness decision. The local name multimap stays in both, so the code on either side of the seam reads on as it does now.

For the node passes I consider a helper that takes the operator and some visitors and does the whole walk. It would be shorter, but it would create the RewriteSelect visitor once and share it between nodes. Today RewriteSelect.forDbType(dbType) is called afresh for each node, and TransformTableNames.to(tableName) likewise. Whether those visitors carry state between walks is something I would have to check, and a tidy-up should not depend on the answer. So the shared part is only a method that returns the projected nodes, and each pass keeps its own loop and creates its visitors where it does now.

Returning a list does alter one internal order. At present a node is projected, walked, and then the next node is projected. With a list, all nodes are projected first and walked afterwards. That matters only if walking one node influences how ensureProject treats another. The call is given just the request and the node itself, so this is probably not the case, but it is the one assumption I would confirm in review. A lazy iterable would keep the interleaving, at the price of an anonymous function class for what is a three-line loop.

Take an operator with three SQL nodes and a context whose tableName is "quads_a". Under the present lines transformTableNames reads the setting three times, and for each node runs the TransformJoinColumns walk followed by the TransformTableNames walk. Under the new lines it reads "quads_a" once, and the six walks happen in the same sequence: join columns then table names for the first node, then the second, then the third. With no tableName set, getAsString gives null in both versions and only the three join column walks run.

For the cache flag, suppose useCache is true. Today the flag is read twice and both IMCSqlCacheTransform and IMCSqlProjectTransform are applied. Afterwards it is read once and both are still applied. With the flag unset, withCache is simply op and the method returns optimized, before and after. The two versions could differ only if something flipped the flag in the middle of post-processing, and then the present code would apply one half of the cache handling without the other, which can hardly be wanted.

An operator without any SQL nodes is the other edge worth a thought. Today the loops do not execute, so neither the database type nor the table name is read. With the lookups ahead of the loops they are read once and left unused. Both are plain getters on the request's store and context, so I expect no effect from that. The visitor factories stay inside the loops and are still not called in this case, which is useful if forDbType happens to be strict about the types it accepts.

The class's outward shape does not move. IMCQueryCompilerFactory builds the compiler with new IMCQueryCompiler(request) and hands it back as a QueryCompiler, and that keeps working because the constructor and the overridden postProcessSQL signature are untouched. Apart from the body of postProcessSQL, everything I reshape or introduce is private. The deprecation suppression stays on rewriteSelect, since I do not want to settle here which of its calls needs it. The only new imports are ArrayList and List from java.util.

Some comments have to move with the code. The remark about the missing tableName and IMCQueryEngineFactory belongs with the lookup, so it goes above the loop. The note on how the visitor is chosen should add that this happens for each node, because with the type now read once somebody may be tempted to hoist the visitor as well. transformTableNames also deserves a short description, as its name does not reveal that join columns are rewritten even when no table name is configured.

A test should pin the output, not the structure. I would compile an operator with at least two SQL nodes, with and without a tableName, and compare the generated SQL with what the present code yields. The same comparison with useCache on and off covers both ends of postProcessSQL. For the constants, a variable assigned 1 in two places should still be bound to 1, while one assigned 1 and 2 should stay unbound.

@@ -35,7 +35,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -67,8 +69,11 @@
         super(request, null);
     }
     
-    /** collect bindings for all known constant variables in a SPARQL operator */
-    private Binding collectBindings(final Op op) {
+    /**
+     * Gathers every constant assigned to a variable anywhere in a SPARQL operator, including
+     * variables that are given conflicting constants.
+     */
+    private static TreeMultimap<Var, NodeValue> collectConstants(final Op op) {
         // Keys and values are both ordered by string form, so each variable maps to a set of
         // distinct constants, and a constant assigned twice counts once.
         final TreeMultimap<Var, NodeValue> multimap =
@@ -85,6 +90,12 @@
                 }
             }
         }
+        return multimap;
+    } // TreeMultimap<Var, NodeValue> collectConstants(Op)
+    
+    /** collect bindings for all known constant variables in a SPARQL operator */
+    private Binding collectBindings(final Op op) {
+        final TreeMultimap<Var, NodeValue> multimap = collectConstants(op);
         if (LOGGER.isTraceEnabled()) LOGGER.trace("found existing bindings:\n{}",
             Joiner.on('\n').join(multimap.entries()));
         
@@ -123,9 +134,12 @@
         // find constant values
         final Binding bindings = collectBindings(op);
         
+        // Both cache steps, the transform here and the projection rewrite at the end, follow this
+        // one reading of the flag.
+        final boolean useCache = request.getContext().isTrue(Symbols.useCache);
+        
         // The cache transform runs on the original operator, before any constants are inlined.
-        final Op withCache = request.getContext().isTrue(Symbols.useCache) ? Transformer.transform(
-            IMCSqlCacheTransform.INSTANCE, op) : op;
+        final Op withCache = useCache ? Transformer.transform(IMCSqlCacheTransform.INSTANCE, op) : op;
         // inline the bindings found
         final Op simplified = Transformer.transform(new IMCInlineBindings(bindings), withCache);
         
@@ -142,33 +156,40 @@
         rewriteSelect(optimized);
         
         // rewrite projection when using the cache
-        return request.getContext().isTrue(Symbols.useCache) ? Transformer.transform(
-            IMCSqlProjectTransform.INSTANCE, optimized) : optimized;
+        return useCache ? Transformer.transform(IMCSqlProjectTransform.INSTANCE, optimized) : optimized;
     } // Op postProcessSQL(Op)
+    
+    /**
+     * Lists the SQL nodes of an operator in the order Ops.getSqlNodes gives them, each one filled
+     * out with a projection and so ready to be walked.
+     */
+    private List<SqlNode> projectedSqlNodes(final Op op) {
+        final List<SqlNode> projected = new ArrayList<>();
+        for (final SqlNode sqlNode : Ops.getSqlNodes(op)) {
+            projected.add(GenerateSQL.ensureProject(request, sqlNode));
+        }
+        return projected;
+    } // List<SqlNode> projectedSqlNodes(Op)
     
     /** rewrites the selects of all SQL nodes according to the store's database type */
     @SuppressWarnings("deprecation")
     private void rewriteSelect(final Op op) {
-        for (SqlNode sqlNode : Ops.getSqlNodes(op)) {
-            // fill out node
-            sqlNode = GenerateSQL.ensureProject(request, sqlNode);
-            // detect database type and rewrite accordingly
-            final DatabaseType dbType = request.getStore().getDatabaseType();
+        // detect database type and rewrite accordingly
+        final DatabaseType dbType = request.getStore().getDatabaseType();
+        for (final SqlNode sqlNode : projectedSqlNodes(op)) {
             // The visitor is chosen by RewriteSelect from the database type of the request's
-            // store.
+            // store, anew for each node.
             SqlNodeWalker.walk(sqlNode, RewriteSelect.forDbType(dbType));
         }
     }
     
+    /** rewrites the join columns of all SQL nodes and, if configured, their table names */
     private void transformTableNames(final Op op) {
-        for (SqlNode sqlNode : Ops.getSqlNodes(op)) {
-            sqlNode = GenerateSQL.ensureProject(request, sqlNode);
-            
+        // With no tableName in the context, only join columns are rewritten;
+        // IMCQueryEngineFactory sets this value from the query's dataset description.
+        final String tableName = request.getContext().getAsString(Symbols.tableName);
+        for (final SqlNode sqlNode : projectedSqlNodes(op)) {
             SqlNodeWalker.walk(sqlNode, TransformJoinColumns.INSTANCE);
-            
-            // With no tableName in the context, only join columns are rewritten;
-            // IMCQueryEngineFactory sets this value from the query's dataset description.
-            final String tableName = request.getContext().getAsString(Symbols.tableName);
             if (tableName != null) SqlNodeWalker.walk(sqlNode, TransformTableNames.to(tableName));
         }
     }
